A synchronisation rule can only be held back by comparing the unit's value with the node's value. Subclasses have no way to say that a rule is meant only for certain antenna units or nodes, for example only when another attribute of the unit has a given value. Such a rule overwrites the runtime value whenever the two differ. Let a rule be restricted by the unit and its matched node, with a short way to restrict a string rule by a unit attribute. A rule that does not apply must write nothing and not count as a change. Unrestricted rules keep working as they do now.

Today applyRule reads a value from the unit and one from the node, runs the equality test, and if that fails asks every entry in extraChecks before it calls the writer. Those checks are BiPredicate<T, T>, so all they ever receive is the pair of values being compared. Nothing in that path hands the AntennaUnit or the Node2 to a predicate, although both are right there as parameters of applyRule. A subclass that wants "copy this attribute only when the unit is in a certain mode" has no place to express it.

The workarounds the class leaves open are poor. A reader does see the unit, but it must return a T and knows nothing of what the node holds, so it cannot reliably signal that the rule should stay out of the way; any stand-in value it returns risks being written. Widening the extra checks to take four arguments would break whoever already passes two-argument lambdas to addExtraCheck. So I want a second, separate list on SyncRule, holding predicates over the unit and the node, and I leave the value checks as they are.

The conditions belong at the very top of applyRule, before either reader runs. They decide whether the rule concerns this pair at all, which is a different question from whether the two values should be reconciled. Asking first also means that a rule for one sort of unit does not read attributes or node values that make sense only for another sort. When a condition refuses, applyRule returns false, the same answer it gives when nothing needs writing, so a refused rule does not claim a change.

Deciding this per rule, not per node, matters. syncEntries hands the same unit and node to every rule in the list, and two rules on one path may well have different restrictions. Dropping the node for the whole group would silence rules that have none. Because the rules go through applyRule one after another, a condition that looks at the node sees whatever earlier rules have just written there. That matches how values already behave, but the order of rules can matter to such a condition, so the comment in syncEntries has to say that each rule is tried, no longer that each one runs. The class comment needs the same small correction.

For the common case I add attributeIs, which builds a condition from an attribute name and an expected text, and a four-argument createStringRule that attaches a condition to an ordinary string rule. attributeIs goes through readAttribute, so the condition and the rule itself read attributes alike: a missing attribute counts as the empty string. Expecting "" therefore matches a unit that lacks the attribute. The comparison is called on the text that was read, so a null expectation simply never matches.

Take a string rule on an attribute "angle", where the unit has "5", the node has "0", and the unit's "mode" is "manual". Under the present lines the values differ, there are no extra checks, the writer puts "5" in the node and applyRule returns true. If the rule is created with attributeIs("mode", "auto"), the condition compares "manual" with "auto", refuses, and applyRule returns false with the node still at "0". With "mode" set to "auto", the condition accepts and the outcome is the same as today: "5" is written and the result is true.

Existing rules are safe because allMatch on an empty stream is true: a rule with no conditions always applies and falls through to the same comparison, checks and writer. The three-argument createStringRule keeps its signature and its body, and the new overload differs in its number of parameters, so current calls still resolve to the old one. What remains to be checked is that no subclass already declares a four-argument method of that name with a clashing signature; I think that is unlikely.

Tests should pin four things: a refused rule leaves the node untouched, returns false and never calls its readers; an accepted rule still obeys the equality test and the extra checks; with two conditions, one refusal is enough; and a restricted rule beside an unrestricted one on the same path does not stop the other from writing. A case for attributeIs with a missing attribute, once expecting "" and once expecting some text, settles the empty-string behaviour.

@@ -3,7 +3,8 @@
  * matching nodes under a Node2 tree. The constructor fills the rule list from createRules, and
  * synchronize then groups the rules by key and by path root. For each key it walks the SiteConfig
  * units for that key. For each path group it finds the child node whose reference matches the unit
- * and applies each rule there. The result is true if any rule wrote a value.
+ * and applies each rule there whose conditions accept both. The result is true if any rule wrote a
+ * value.
  */
 package com.nokia.em.bts.coreasset.application.raml.runtime.runtimeSynchronize.synchronizer;
 
@@ -43,6 +44,10 @@
 		 * All of these must pass, on top of a failed equality test, before the writer runs.
 		 */
 		private List<BiPredicate<T, T>> extraChecks = new ArrayList<BiPredicate<T,T>>();
+		/**
+		 * All of these must accept the unit and its matching node before the rule reads any value.
+		 */
+		private List<BiPredicate<AntennaUnit, Node2>> conditions = new ArrayList<>();
 		public static boolean ruleFlag;
 		private static final String SEPARATOR = decode("");
 		
@@ -115,6 +120,18 @@
 			extraChecks.add(check);
 		}
 		
+		/**
+		 * Restricts the rule to the units and nodes that the condition accepts.
+		 */
+		public void addCondition(BiPredicate<AntennaUnit, Node2> condition) {
+			conditions.add(condition);
+		}
+		
+		private boolean appliesTo(AntennaUnit unit, Node2 node) {
+			// A rule without conditions applies everywhere.
+			return conditions.stream().allMatch(c -> c.test(unit, node));
+		}
+		
 		@Override
 		public String toString() {
 			return path;
@@ -195,16 +212,22 @@
 	private boolean syncEntries(Node2 root, AntennaUnit sub, String path, List<SyncRule<?>> rules) {
 		Node2 node = findMatchingNode(sub, root, path);
 		// With no matching node, the unit is skipped for this path group. Otherwise every rule in
-		// the list runs, because anyMatch does not stop early, and later rules see values written
-		// by earlier ones.
+		// the list is tried, because anyMatch does not stop early, and later rules and their
+		// conditions see values written by earlier ones.
 		return node == null ? false : SyncHelper.anyMatch(rules, r -> applyRule(sub, node, r));
 	}
 	
 	private <T> boolean applyRule(AntennaUnit sub, Node2 node, SyncRule<T> rule) {
+		// A rule that is not meant for this unit and node reads and writes nothing.
+		if (!rule.appliesTo(sub, node)) {
+			return false;
+		}
+		
 		T currentVal = rule.reader.apply(sub);
 		T runtimeVal = rule.nodeReader.apply(node);
 		
-		// The write only happens when the values differ and every extra check accepts the pair.
+		// From here the write only happens when the values differ and every extra check accepts
+		// the pair.
 		// With no extra checks, allMatch on the empty stream is true.
 		if (!rule.equalityTest.test(currentVal, runtimeVal)) {
 			if (rule.extraChecks.stream().allMatch(c -> c.test(currentVal, runtimeVal))) {
@@ -249,6 +272,21 @@
 		};	
 	}
 	
+	/**
+	 * Condition that accepts units whose attribute has the expected value. A missing attribute
+	 * reads as "", as it does in readAttribute.
+	 */
+	protected BiPredicate<AntennaUnit, Node2> attributeIs(String attribute, String expected) {
+		Function<AntennaUnit, String> reader = readAttribute(attribute);
+		return (sub, node) -> reader.apply(sub).equals(expected);
+	}
+	
+	protected SyncRule<String> createStringRule(String key, String attribute, String path, BiPredicate<AntennaUnit, Node2> condition) {
+		SyncRule<String> rule = createStringRule(key, attribute, path);
+		rule.addCondition(condition);
+		return rule;
+	}
+	
 	protected SyncRule<String> createStringRule(String key, String attribute, String path) {
 		return createRule(key, readAttribute(attribute), path);
 	}
